The log assertions in the Robolectric helper tests cannot tell which call wrote the entry they check. `lastLog` reads the newest entry under a tag, so a call that logs nothing can still pass on an older entry or fail against the wrong text. When a tag is empty, it throws an index error instead of failing an assertion.

The `logReflectionError` test reads the first `Trace` entry of the whole test rather than the one written by the call it checks.

Each log check should be tied to the call under test and should fail with a clear message when that call logged nothing.

The test class checks log output through one helper, `lastLog(tag)`. It fetches `ShadowLog.getLogsForTag(tag)` and returns the message at index `size() - 1`. Its comment says it "fails if nothing was logged there". That is only half true. With no entries at all, it calls `get(-1)` and the test ends with an index exception, not an assertion failure. With entries already present, it never fails for lack of a new one. It quietly returns whatever was logged last, even when the call under test logged nothing.

That second case is the real weakness. In `validateReflectionLogsMissingClassOrMethod` there are two calls one after the other. The `ClassNotFoundException` call should log `ClassNotFound: c`, and the `NoSuchMethodException` call should log `NoSuchMethod: m`. Suppose the second call logged nothing. Today `lastLog` would hand back `ClassNotFound: c`, and the failure would read as a wrong message, pointing at the text rather than at the missing entry.

The reverse can also happen. A call can seem to log correctly only because an earlier call in the same test logged identical text. The checks are meant to say "this call logged this", and today they only say "something under this tag ends with this".

The `logReflectionError` test has the same flaw in another form. It calls `UartUtils.logReflectionError` twice with `InvocationTargetException` wrappers, then once with a `NoSuchMethodException` for label `g`. After that it reads `ShadowLog.getLogsForTag("Trace").get(0)`. Index 0 is the first `Trace` entry of the whole test, not the entry from the `g` call. The assertion holds only as long as the two rethrowing calls write nothing under `Trace`.

The fix is to remember how many entries a tag holds just before the call under test, then read the entry that appears after that point. The helpers are:
- `logCount(tag)`, which returns the current size.
- `logItemSince(tag, before)`, which asserts that the size has grown past `before` and returns the entry at index `before`.
- `logSince(tag, before)`, which returns that entry's message.

The growth check uses `assertTrue` with the message "nothing new logged under " plus the tag. An empty tag now gives a readable assertion failure instead of an index exception. A silent call also fails there, rather than matching an older entry.

I return the first new entry, not the last one, for the `logReflectionError` check. Its old code read the first `Trace` entry, and the `g` call is probably the only thing writing there after the count. For the `ReflectionGuard` checks, each failing call probably logs a single line, since the expected text is just the label or the kind plus the label. First and last would then agree.

I also considered asserting that exactly one entry appears per call. That is stricter than anything the current tests claim about the implementation, so I stop at "at least one new entry". I also leave the "ok" case in `validateReflection` as a plain `assertTrue`. Whether a passing check logs anything is not pinned today, and adding that would invent behaviour.

Each call site now takes a count right before its call:
- In `validateReflection`, the count is taken after the passing "ok" call and before the "bad" one, so only the "bad" call's entry is compared against `"bad"`.
- In the missing-class test, the count is taken again before the "m" call, so the `NoSuchMethod: m` check cannot be satisfied or misled by the `c` entry.
- In `logReflectionError`, the count under `Trace` is taken just before the `g` call. The `item` then comes from `logItemSince`, and the checks on `item.type` against `Log.VERBOSE` and on the message "Unable to call g via reflection" stay as they are.

The propagating `IllegalStateException` case keeps its `assertThrows` and reads no log, so it is untouched. The helpers need `java.util.List` to hold the result of `getLogsForTag`, so that import is added. `lastLog` goes away, its job now done by `logSince`, and its doc comment is replaced by ones that describe the new contract.

Example one, where the `m` call logs nothing and `c` logged `ClassNotFound: c`. Today `lastLog` returns `ClassNotFound: c` and `assertEquals` reports a mismatch against `NoSuchMethod: m`. Under the new helpers, the count before the `m` call is 1 and the size is still 1. The test fails with "nothing new logged under ReflectionGuard".

Example two, where the `bad` call logs nothing into an empty tag. Today the test ends with an index exception for `-1`. With the new lines, the count is 0 and the size stays 0, so the same clear assertion message is reported.

Every existing expectation is kept: the same strings, the same log type, the same thrown types and causes. The only difference is that each log check now says which call produced the entry, which sharpens the tests without loosening any of them.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +35,50 @@
     }
 
     /**
-     * The message of the last entry logged under tag; it fails if nothing was logged there.
+     * The number of entries logged under tag so far; take it just before the call under test and
+     * pass it to logItemSince or logSince.
      */
-    static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The first entry logged under tag after the first before entries; it fails with a message if
+     * nothing new was logged there, rather than reading an older entry.
+     */
+    static ShadowLog.LogItem logItemSince(String tag, int before) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, items.size() > before);
+        return items.get(before);
+    }
+
+    /**
+     * The message of the first entry logged under tag after the first before entries.
+     */
+    static String logSince(String tag, int before) {
+        return logItemSince(tag, before).msg;
     }
 
     @Test
     public void validateReflection() {
         assertTrue(UartUtils.validateReflection("ok", () -> true));
+        int before = logCount("ReflectionGuard");
         assertFalse(UartUtils.validateReflection("bad", () -> false));
-        assertEquals("bad", lastLog("ReflectionGuard"));
+        assertEquals("bad", logSince("ReflectionGuard", before));
     }
 
     @Test
     public void validateReflectionLogsMissingClassOrMethod() {
         // A missing class or method makes the check return false and log its kind with the label,
         // while any other exception propagates.
+        // Each check reads only what its own call logged, so an earlier entry cannot stand in for
+        // a missing one.
+        int before = logCount("ReflectionGuard");
         assertFalse(UartUtils.validateReflection("c", () -> { throw sneaky(new ClassNotFoundException()); }));
-        assertEquals("ClassNotFound: c", lastLog("ReflectionGuard"));
+        assertEquals("ClassNotFound: c", logSince("ReflectionGuard", before));
+        before = logCount("ReflectionGuard");
         assertFalse(UartUtils.validateReflection("m", () -> { throw sneaky(new NoSuchMethodException()); }));
-        assertEquals("NoSuchMethod: m", lastLog("ReflectionGuard"));
+        assertEquals("NoSuchMethod: m", logSince("ReflectionGuard", before));
         assertThrows(IllegalStateException.class,
                 () -> UartUtils.validateReflection("x", () -> { throw new IllegalStateException(); }));
     }
@@ -77,10 +101,11 @@
         // itself.
         assertSame(checked, assertThrows(RuntimeException.class,
                 () -> UartUtils.logReflectionError("f", new InvocationTargetException(checked))).getCause());
+        int before = logCount("Trace");
         UartUtils.logReflectionError("g", new NoSuchMethodException());
         // A failure that is not an InvocationTargetException is only logged, at VERBOSE under the
-        // Trace tag.
-        var item = ShadowLog.getLogsForTag("Trace").get(0);
+        // Trace tag; the entry read is the one this call logged, whatever the calls above wrote.
+        var item = logItemSince("Trace", before);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("Unable to call g via reflection", item.msg);
     }
